When an article comes back from the API with pieces missing, the article details model hides it. An absent poster still yields a URL, just one that cannot load, and an absent title, body, author or publish date turns into null or an empty string without a trace. Nobody looking at a blank or broken article screen can tell which article it was or what the server left out. Please have the model log a warning in these cases, naming the article and the cause. The values that screens receive must stay exactly as they are.

The display getters of ArticleDetailsResponse all absorb missing data. fullPosterUrl concatenates BASE_URL and posterUrl with no check, so a null posterUrl becomes the base URL followed by the four letters "null". title and body try the localized entry, then the plain title, and return null when both fail. authorName and publishDate end in an empty string. None of these paths says anything, and the poster case is the worst, because the result looks like a real URL until something tries to load it.

The causes are also merged. An empty authorName can mean that the list is absent, that it is empty, or that its first entry has no localized title, and the comment above it says as much. These point to different faults: the first two suggest that the article was stored without an author, the third that a translation is missing. A useful message therefore has to carry the reason, and it has to carry id and assetId so that the article can be looked up on the server side.

The warnings belong in the getters, since that is where the fallback is chosen and where the private fields can be read. The repository that returns an ArticleDetailsResponse and the view model that holds one are other candidates, but from outside they would see only an empty author name and could not tell the three causes apart. A check in an init block would run once per object, which is attractive, but the class is mapped through SerializedName annotations, and such a mapper probably creates the object without running initialisers when there is no empty constructor. The check could then silently never run. For the same reason I keep the logger at file level and not in an instance property.

For the logger I take java.util.logging from the standard library, which adds no dependency. Whether the program has a logging wrapper of its own still has to be checked; if it does, only the one helper that writes the message needs to change. I use a single warning level, because each of these gaps leaves something blank or broken for the reader. If articles without an author turn out to be normal, that one case can be lowered later.

Take an article with id 42, assetId "a1" and a null posterUrl. Today fullPosterUrl returns BASE_URL plus "null" and nothing is recorded. Afterwards it returns the same string, and the log holds "Article 42 (asset a1): fullPosterUrl has no usable value: posterUrl is absent". Returning something better than that string would be sensible, but it changes what screens receive, so I leave it alone and only make it visible.

For the same article with an empty author list, authorName returns "" before and after, and the message now ends in "directors is empty". For title and body I report both sources, because both have to fail before null comes out. Falling back from the localized text to the plain one is ordinary behaviour and stays silent. For publishDate the message also includes the value of creationDate: the getter formats createdDate only, so it helps to know at once whether the other date did arrive.

The getters compute their result on each access, so a screen that reads a missing value three times logs three warnings. I accept that, since remembering what was already reported would put mutable state into a data class for little gain. I note it in the comment on the helper. The messages contain the two identifiers, field names and a date, never the article text.

A test should attach a handler to the logger and pin down three things: that each missing source gives one warning per read with the right reason, that a complete article gives none, and that the returned values match today's, including the poster string ending in "null". The three author causes deserve a case each, as does a title that is found only in the plain source, which must stay quiet.

@@ -14,6 +14,9 @@
 import com.lanvalio.data.models.api.video_details.vod_item.VodAssetCategory
 import com.lanvalio.internal.utilities.Constants
 import com.lanvalio.internal.utilities.DateUtilities
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ArticleDetailsResponse")
 
 data class ArticleDetailsResponse(
     @SerializedName("id")
@@ -51,6 +54,10 @@
     }
 
     val fullPosterUrl: String get() {
+        if (posterUrl == null) {
+            // The URL below then ends in the text "null" and cannot be loaded
+            logMissing("fullPosterUrl", "posterUrl is absent")
+        }
         return Constants.APIConstants.BASE_URL + posterUrl
     }
 
@@ -68,17 +75,30 @@
      * is null.
      */
     val title: String? get() {
-        return articleDetailsTitles?.localizedTitle?.title ?: articleDetailsTitle?.title
+        val text = articleDetailsTitles?.localizedTitle?.title ?: articleDetailsTitle?.title
+        if (text == null) logMissing("title", describeTitleSources())
+        return text
     }
     val body: String? get() {
-        return articleDetailsTitles?.localizedTitle?.summaryLong ?: articleDetailsTitle?.summaryLong
+        val text = articleDetailsTitles?.localizedTitle?.summaryLong ?: articleDetailsTitle?.summaryLong
+        if (text == null) logMissing("body", describeTitleSources())
+        return text
     }
 
     /**
      * Returns "" when the list is absent or empty, or when its first entry has no localized title.
      */
     val authorName: String get() {
-       return authors?.getOrNull(0)?.localizedTitle ?: ""
+        val name = authors?.getOrNull(0)?.localizedTitle
+        if (name == null) {
+            val reason = when {
+                authors == null -> "directors is absent"
+                authors.isEmpty() -> "directors is empty"
+                else -> "the first of directors has no localized title"
+            }
+            logMissing("authorName", reason)
+        }
+        return name ?: ""
     }
 
 
@@ -86,8 +106,31 @@
      * Formats createdDate, not creationDate, and returns "" when it is absent.
      */
     val publishDate: String get() {
+        if (createDate == null) {
+            logMissing("publishDate", "createdDate is absent, creationDate is $creationDate")
+        }
         return createDate?.let {
             DateUtilities.getPostedOnDate(it)
         } ?: ""
     }
+
+    /**
+     * Says why neither the expanded titles nor the plain title supplied a text.
+     */
+    private fun describeTitleSources(): String {
+        val expanded = when {
+            articleDetailsTitles == null -> "titles is absent"
+            articleDetailsTitles.localizedTitle == null -> "titles has no localized entry"
+            else -> "the localized entry of titles lacks it"
+        }
+        val plain = if (articleDetailsTitle == null) "title is absent" else "title lacks it"
+        return "$expanded, $plain"
+    }
+
+    /**
+     * Warns on every access of the property, as the getters keep no state between calls.
+     */
+    private fun logMissing(property: String, reason: String) {
+        logger.warning("Article $id (asset $assetId): $property has no usable value: $reason")
+    }
 }
